The circular image view always draws its shadow with the same blur, two density-independent pixels, and the same 20% black. Callers can only turn it on or off. Screens that put the avatar on a dark or tinted background, or at a larger size, need a softer, wider or differently coloured shadow. Today they have no way to get one short of disabling it. Callers should be able to set the shadow's blur radius in pixels and its colour at runtime. The current defaults and the existing on/off switch must keep working exactly as they do now.

Today the shadow is fixed in the constructor. mShadowPaint gets a transparent fill, and then setShadowLayer is called with SHADOW_RADIUS_DP times the display density, zero offsets and the literal colour 0x33000000. After that, nothing touches the shadow layer again. The only shadow control is setShadowEnable, which flips mShadowEnable. That flag decides whether onDraw draws the transparent circle at radius - mBorderWidth before clipping. Because the fill is transparent, what the user sees is only the blur that the shadow layer adds. The radius and colour of that layer are therefore the whole look of the shadow, and neither can be changed.

The border already shows the pattern this class follows for runtime options. setBorderWidth takes raw pixels with no density scaling, stores them, and calls invalidate. setBorderColor writes straight into the paint and calls invalidate. I want the shadow to match. One setter takes a radius in pixels and one takes an ARGB colour, and both invalidate. The doc comment on each should say the units plainly, the way setBorderWidth does.

The catch is that Paint keeps radius and colour together in one setShadowLayer call. I cannot change one without passing the other again. So I keep both as fields, mShadowRadius and mShadowColor, and have a small private helper rebuild the layer from them. The constructor sets mShadowRadius to SHADOW_RADIUS_DP * density and starts mShadowColor at a new DEFAULT_SHADOW_COLOR constant holding the same 0x33000000. It then calls the helper instead of calling setShadowLayer inline. Both setters go through the same helper. One code path means the paint cannot drift out of step with the fields. Keeping the literal as a named constant also lets the default colour be read next to SHADOW_RADIUS_DP.

I considered XML attributes instead. The class reads nothing from its AttributeSet today, and adding styleable attributes would mean resource changes outside this class. The callers that tune this view do it in code: one calls setBorderWidth(0) and setShadowEnable(false) on a view it builds itself, and two others call setBorderColor. Programmatic setters fit how the view is actually used. I also considered making the setter scale a dp value by density. But setBorderWidth is documented as raw pixels, and mixing units between two sibling setters would invite mistakes, so the radius is raw pixels too.

Edge cases concern the radius. Android treats a shadow layer radius of 0 as "no shadow layer", and a negative blur radius makes no sense. The setter clamps with Math.max(0f, shadowRadius). The helper then calls setShadowLayer only when the radius is greater than zero and otherwise calls clearShadowLayer, so the paint is never left with a stale or invalid layer. With no layer, drawing the transparent circle would paint nothing visible anyway. So onDraw's condition becomes mShadowEnable && mShadowRadius > 0, which skips a pointless draw call. A NaN radius passes through Math.max as NaN, fails the > 0 test, and ends up cleared and skipped, which is harmless. The colour needs no checks. A fully transparent colour just gives an invisible shadow, the same as the transparent fill does for the body.

Disabling and sizing stay independent. setShadowEnable(false) still suppresses the shadow whatever the radius and colour are. A caller that disables it, then changes the colour, then re-enables it gets the new colour, because the paint was already rebuilt when the colour changed. The existing caller that calls setShadowEnable(false) and setBorderWidth(0) on a freshly built view sees no difference: its flag is false, so the condition fails exactly as before. Callers that only set the border colour also keep the default shadow they get today.

Two examples. At density 3 with no new calls, the constructor gives mShadowRadius = 2 * 3 = 6 and mShadowColor = 0x33000000. The helper calls setShadowLayer(6, 0, 0, 0x33000000), which is the same call the present lines make. For a 100x80 view with the default 3 px border, onDraw draws the shadow circle at 40 - 3 = 37, just as now. If a caller then calls setShadowRadius(12f) and setShadowColor(0x66000000), the layer is rebuilt with radius 12 and 40% black, and the circle is still drawn at 37 with a wider, darker blur. If the caller instead calls setShadowRadius(-4f), the stored radius is 0, the layer is cleared, and onDraw skips the shadow draw even though mShadowEnable is still true.

The comments need attention. The constructor's note that at density 3 the shadow radius is 6 px stays true, because it describes the default. The class Javadoc says the border and shadow are both on by default. That stays true, but it should also say that the shadow's blur and colour can now be changed. The header comment about draw order is unaffected, since the order of shadow, clip, image and border does not change.

A test should pin down four things. First, a freshly built view yields the same shadow parameters as before for a given density. Second, setShadowRadius and setShadowColor each rebuild the paint's shadow layer while keeping the other value. Third, zero or negative radii clear the layer and stop onDraw from drawing the shadow circle. Fourth, setShadowEnable(false) still wins over any radius or colour. On recent API levels Paint exposes getShadowLayerRadius and getShadowLayerColor, so a Robolectric test can probably check the paint state directly through a small accessor or reflection.

One thing I leave alone is where the blur lands. The shadow circle sits at radius - mBorderWidth, so a large custom radius can spread past the view's bounds and be cut off by them. Fixing that would mean shrinking the image circle or changing padding, which alters layout for every existing caller. That belongs in a separate change.

@@ -16,17 +16,20 @@
 
 /**
  * An image clipped to a circle, with an optional border ring and a soft shadow under it (both on
- * by default).
+ * by default). The shadow's blur radius and colour can be changed at runtime.
  */
 public class CircularImageView extends AppCompatImageView {
     private static final int DEFAULT_BORDER_WIDTH_DP = 1;
     private static final float SHADOW_RADIUS_DP = 2f;
+    private static final int DEFAULT_SHADOW_COLOR = 0x33000000;
 
     private final Path mClipPath = new Path();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mBorderWidth;
     private boolean mShadowEnable = true;
+    private float mShadowRadius;
+    private int mShadowColor = DEFAULT_SHADOW_COLOR;
 
     public CircularImageView(Context context) {
         this(context, null);
@@ -42,7 +45,8 @@
         mBorderPaint.setColor(Color.WHITE);
         // A transparent fill means only the shadow layer of this paint shows.
         mShadowPaint.setColor(Color.TRANSPARENT);
-        mShadowPaint.setShadowLayer(SHADOW_RADIUS_DP * density, 0f, 0f, 0x33000000);
+        mShadowRadius = SHADOW_RADIUS_DP * density;
+        applyShadowLayer();
     }
 
     /**
@@ -63,6 +67,33 @@
         invalidate();
     }
 
+    /**
+     * The radius is the blur radius in pixels, with no density scaling. A radius of 0 hides the
+     * shadow, and a negative radius counts as 0.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        mShadowRadius = Math.max(0f, shadowRadius);
+        applyShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * The colour is ARGB, so its alpha sets how dark the shadow is.
+     */
+    public void setShadowColor(int shadowColor) {
+        mShadowColor = shadowColor;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    private void applyShadowLayer() {
+        if (mShadowRadius > 0) {
+            mShadowPaint.setShadowLayer(mShadowRadius, 0f, 0f, mShadowColor);
+        } else {
+            mShadowPaint.clearShadowLayer();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f;
@@ -72,7 +103,7 @@
         if (radius <= 0) {
             return;
         }
-        if (mShadowEnable) {
+        if (mShadowEnable && mShadowRadius > 0) {
             // The shadow is drawn before clipping, so its blur can spread past the circle.
             canvas.drawCircle(centerX, centerY, radius - mBorderWidth, mShadowPaint);
         }
